GoogleLegacyAutocompleteResponseSerializer is harder to read and change than a one-element serializer should be. The lookup and cast of the list serializer for "predictions" is spelled out again at every point that needs it. Decoding also keeps a separate flag beside the decoded list, and then needs a non-null assertion because the two are not tied together. Please simplify this, so that the cast lives in one place and a missing key is represented once. What is read and written must stay exactly as it is today, including the handling of missing keys, empty lists and null entries.

This serializer handles a single element, "predictions" at index 0, yet the expression that fetches its list serializer appears four times. childSerializers casts serializers[0].value to KSerializer<*>, while the sequential read, the indexed read and the write each cast it to KSerializer<List<GoogleLegacyPrediction?>>. The three longer casts are unchecked, so the compiler cannot tell me if one of them drifts from the others. If the element type or the array position ever changes, every copy has to be found and corrected by hand.

The second awkward point is in deserialize. It tracks the same fact twice: seen says whether the key appeared, and nullableSerializableElement is non-null in exactly the same cases. Both start in the "absent" state, and both change together after each read. Because the compiler cannot see that link, the return needs `!!` and a comment explaining why the assertion is safe.

For the first point I want one private property, predictionsSerializer, that does the lookup and the cast and carries the comment about why a cast is needed. All four users then refer to it. Its type is the precise list serializer type, which also fits in the Array<KSerializer<*>> that childSerializers returns. The unchecked cast is now a single expression, so I can suppress that warning right there instead of across the file.

The property has to be a getter and not a stored value. Today the lazy entry is only touched when childSerializers, deserialize or serialize runs, and not while the object is being initialised. A stored property would force it during initialisation. GoogleLegacyAutocompleteResponse names this object in its @Serializable annotation, so the two probably depend on each other, and eager access could run into a class that is only half initialised. A getter avoids that question and costs only an array read and a lazy read per use.

For the second point I drop seen and let null mean "the key never appeared". This is sound because the value comes from decodeSerializableElement with a serializer for a non-nullable List, so a completed read always leaves a list behind. The return can test `predictions != null`, and the smart cast on the local variable replaces the assertion. I considered starting the variable as an empty list and always calling the one-argument constructor. That would repeat the class's default here, and the indexed read would pass an empty list instead of null as the previous value on the first read. Keeping null avoids both.

Two inputs show that decoding keeps its results. For `{}`, the present code leaves seen false and calls the no-argument constructor; the new code leaves predictions null and calls the same constructor. For `{"predictions":[]}`, the present code sets seen to true and passes an empty list to the one-argument constructor. In the new code predictions is an empty list, which is not null, so the same constructor receives the same list. Testing for emptiness here would blur these two cases, so the check has to be against null. A repeated key still hands the list decoded so far to the decoder as the previous value.

In serialize, the local called same says nothing about its content, and value.predictions is read a second time for the write. I read it once into predictions and use that for both the check and the write. The comparison with emptyList<GoogleLegacyPrediction?>() only asks whether the list has elements, so isNotEmpty() says it directly. An empty list is still skipped unless shouldEncodeElementDefault returns true. A list holding one null has size 1, so `[null]` is still written, as it is under the equality check. The comment there mentions list equality and has to be reworded.

With the serializer behind a property, the local copies of the serializers array have no remaining use. The local descriptor in each function merely shadows the object's own property under the same name, so I drop those too, and the calls resolve to the property directly. The public surface stays the same: the object name, its supertype and the three function signatures do not move. The annotation on the response class and the Java code that returns INSTANCE therefore keep working without changes.

Tests should pin the boundaries that this simplification could disturb. Decoding `{}` should give a response equal to the default one, and decoding an explicit empty list should succeed and give an empty list. A list with a null entry should survive a round trip. Encoding an empty response should leave the key out with default settings and write `[]` when defaults are encoded. Because the sequential and the indexed read are separate branches, it is worth checking one format of each sort if the project has one at hand.

@@ -29,22 +29,23 @@
         }
 
     /**
-     * The lazy value is created here on first access and must be cast, because the array stores it
-     * as Any?.
+     * The list serializer of the "predictions" element. The lazy value is created on first access
+     * and must be cast, because the array stores it as Any?. This is a getter and not a stored
+     * value, so that initialising this object does not force the lazy value.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GoogleLegacyAutocompleteResponse.serializers[0].value as KSerializer<*>)
+    private val predictionsSerializer: KSerializer<List<GoogleLegacyPrediction?>>
+        @Suppress("UNCHECKED_CAST")
+        get() = GoogleLegacyAutocompleteResponse.serializers[0].value as KSerializer<List<GoogleLegacyPrediction?>>
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(predictionsSerializer)
 
     override fun deserialize(decoder: Decoder): GoogleLegacyAutocompleteResponse {
-        val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = GoogleLegacyAutocompleteResponse.serializers
-        // seen separates an absent key from a present one, so the no-argument constructor and its
-        // default are used only when the key never appeared.
-        var seen = false
-        var nullableSerializableElement: List<GoogleLegacyPrediction?>? = null
+        // The list serializer never yields null, so predictions stays null only when the key never
+        // appeared. Only then are the no-argument constructor and its default used.
+        var predictions: List<GoogleLegacyPrediction?>? = null
         if (compositeDecoder.decodeSequentially()) {
-            nullableSerializableElement = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<GoogleLegacyPrediction?>>, null)
-            seen = true
+            predictions = compositeDecoder.decodeSerializableElement(descriptor, 0, predictionsSerializer, null)
         } else while (true) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
             if (decodeElementIndex == -1) {
@@ -52,24 +53,19 @@
             } else if (decodeElementIndex == 0) {
                 // The list read so far is passed as the previous value, so a repeated key reaches
                 // the decoder together with what was already decoded.
-                nullableSerializableElement = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<GoogleLegacyPrediction?>>, nullableSerializableElement)
-                seen = true
+                predictions = compositeDecoder.decodeSerializableElement(descriptor, 0, predictionsSerializer, predictions)
             } else throw UnknownFieldException(decodeElementIndex)
         }
         compositeDecoder.endStructure(descriptor)
-        // The non-null assertion holds because seen is set only right after a decode through a
-        // non-nullable list serializer.
-        return if (seen) GoogleLegacyAutocompleteResponse(nullableSerializableElement!!) else GoogleLegacyAutocompleteResponse()
+        return if (predictions != null) GoogleLegacyAutocompleteResponse(predictions) else GoogleLegacyAutocompleteResponse()
     }
 
     override fun serialize(encoder: Encoder, value: GoogleLegacyAutocompleteResponse) {
-        val same: List<GoogleLegacyPrediction?> = value.predictions
-        val descriptor = this.descriptor
+        val predictions: List<GoogleLegacyPrediction?> = value.predictions
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = GoogleLegacyAutocompleteResponse.serializers
-        // Comparison is by list equality, so [] is skipped while [null] is still written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || same != emptyList<GoogleLegacyPrediction?>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<List<GoogleLegacyPrediction?>>, value.predictions)
+        // Only the size counts, so [] is skipped as the default while [null] is still written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || predictions.isNotEmpty()) {
+            compositeEncoder.encodeSerializableElement(descriptor, 0, predictionsSerializer, predictions)
         }
         compositeEncoder.endStructure(descriptor)
     }
